The method that reports page events picks the monitor list for each event type in one long branch chain, tangled up with the sending. The two numbered events, skip hint and red packet, each carry their own copy of the same search. The rule for copying the session id and media type onto the ad item is also written out five times. Adding an event or changing that rule means careful copying, and a slip would silently misreport exposures. Separate choosing a list from sending it, and keep each rule in one place. Everything sent and logged must stay exactly as it is today.

The event method does three jobs in one body. It copies the session id and media type onto the AdvItem, works out which monitor list belongs to emEventType, and hands that list to the ExposeManager. The middle job takes up nearly all of the body: nine recognised types, a nested guard under each, and a final branch that logs an unknown type. The one statement that actually sends sits at the bottom, below all of it.

The chain is awkward for a structural reason. Every branch for a recognised type assigns to a shared exposureInfoList that starts as null, so to know what a given type yields I have to follow the variable past all the other branches to the expose call. With a separate lookup that returns its answer, each type becomes a self-contained case. The send then reads as two steps: find the list, pass it on.

The two numbered events are the clearest duplication. EVENT_SKIP_IMP and EVENT_RED_IMP walk the same getEventMonitorInfoList() with the same loop and the same break, and differ only in comparing getType() with 1 or with 25. Nothing about the walk belongs to either event. I want one search that takes the number, so that another numbered event costs a case label and a return instead of another nested loop.

The session extras are the other repetition. The start, click, end, position and event methods each open with the same condition on advItem and videoInfo and the same two putExtend calls. The keys session_id and media_type are therefore spelled out five times, and a typo in one copy would affect one kind of event only, which is hard to notice. A single attachVideoInfo, called from all five, removes that risk. The explanation of why a null VideoInfo3 is tolerated sits only in the start method today, so it moves into the helper, where it covers every caller.

That tolerance matters in practice. The newer context-based exposure code passes null for the VideoInfo3 on start, end and click, while the player code passes a real one. The helper therefore has to keep both null checks and do nothing when either argument is missing, without stopping the event. For a VideoInfo3 with sessionId "s1" and mediaType 2, the item receives "s1" and "2" under the present lines and under the new ones. For a null VideoInfo3 it receives neither, and the method carries on in both.

For the lookup I prefer a switch on the string to keeping the TextUtils.equals chain. The types are a closed set of literals, and a switch shows that at a glance. The catch is null: TextUtils.equals(null, "SKIP_IMP") is simply false, so today a null type reaches the final branch and is logged, whereas a switch on a null string throws. Wrapping the argument in String.valueOf turns null into the text "null", which matches no case and lands in default. The logged message ends in type = null either way. TextUtils then has no remaining use in the class, so its import goes too.

It is tempting to check getEventMonitor() for null once at the top of the lookup and return early. I decide against it because it would change behaviour in one corner. Today an unrecognised type is logged even when the item has no event monitor, because the type is tested before the monitor is. An early return would swallow that message. Holding the check in hasEventMonitor and consulting it inside each named case keeps the order of decisions: the type first, then the monitor.

I also consider a table keyed by event code, or an enum with a lookup per constant. The seven named events each go through a different getter on the event monitor, so a table would need a small function object per row, which is more machinery than nine cases deserve. The numbered events would suit a table, but there are only two of them and the shared search already gives most of the benefit. A switch is the smallest form that still separates choosing from sending.

The first-match rule has to survive. Suppose the entries have types 1, 25 and 25. For EVENT_RED_IMP the present loop skips the first, takes the list of the second and breaks, so the third is never consulted. The shared search, called with 25, returns at the second entry with that same list. If that second entry holds a null list, both versions give null and do not move on to the third. Merging lists or looking for a non-null one would be a different feature.

A null result is not an error here either. When a known type has no entry, the present method still calls expose with a null list, emEventType as the code and emTime as the position. I keep that call unconditional. Skipping it would look tidier, but the ExposeManager probably does its own handling of a null list, and whether it does anything more with it would have to be checked first. This work has no need to depend on that answer.

Take SKIP_IMP on an item whose event monitor exists but whose getSkipMonitorInfo() is null. Today the inner condition fails, exposureInfoList stays null and expose is called with it, with nothing logged. In the new lookup the conditional yields null and the same call follows, again with nothing logged. Take a made-up type such as "FOO_IMP" on an item with no event monitor: both versions log the type under the ExposeUtil tag and then call expose with null.

The helpers are private and the public signatures do not move, so the ad presenters and the video plugin that call these methods compile and behave as before. The lookup assumes a non-null AdvItem, which holds because it is only reached inside the existing advItem check, whereas attachVideoInfo runs ahead of that check and so does its own. I also leave the debug line at the head of the event method alone: its text names something other than this method, but the task asks for logs to stay the same.

Tests should pin the mapping, since a mixed-up getter is the most likely slip in a rewrite like this. I would give an item a distinct list for each of the seven named entries and for types 1 and 25, fire all nine event codes, and assert that the ExposeManager receives the matching list, code and time. The full-screen pair deserves particular attention, because FULL_IMP goes to the enter getter and EXIT_FULL_IMP to the exit one.

Beyond the mapping, a few corner cases are worth holding down: duplicate numbered entries resolving to the first, an unknown type and a null type both being logged and still reaching expose with a null list, and a missing event monitor for a known type doing so without the log. For the extras, one check per method with a real VideoInfo3 and one with null is enough to show that all five still attach the values when they can and still proceed when they cannot.

@@ -9,8 +9,6 @@
  */
 package com.youku.xadsdk.base.expose;
 
-import android.text.TextUtils;
-
 import com.alimm.xadsdk.AdSdkManager;
 import com.alimm.xadsdk.base.model.AdvItem;
 import com.alimm.xadsdk.base.model.monitor.EventMonitorInfo;
@@ -49,12 +47,7 @@
      * 曝光视频广告物料的开始事件。
      */
     public void exposeStart(AdvItem advItem, VideoInfo3 videoInfo, boolean removeAfterExpose) {
-        // The extras are attached only when both arguments are non-null; a null VideoInfo3 still
-        // lets the event be sent, just without them.
-        if (advItem != null && videoInfo != null) {
-            advItem.putExtend("session_id", videoInfo.sessionId);
-            advItem.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        attachVideoInfo(advItem, videoInfo);
         ExposeManager exposeManager = AdSdkManager.getInstance().getExposeManager();
         if (advItem != null) {
             // Resetting to 0 marks a new playback for exposeSu; a later exposeSu at position 0
@@ -68,10 +61,7 @@
      * 曝光视频广告物料的点击事件。
      */
     public void exposeClick(AdvItem advItem, VideoInfo3 videoInfo, boolean removeAfterExpose) {
-        if (advItem != null && videoInfo != null) {
-            advItem.putExtend("session_id", videoInfo.sessionId);
-            advItem.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        attachVideoInfo(advItem, videoInfo);
         ExposeManager exposeManager = AdSdkManager.getInstance().getExposeManager();
         if (advItem != null) {
             exposeManager.expose(advItem, advItem.getClickMonitorList(), "CUM", removeAfterExpose);
@@ -82,10 +72,7 @@
      * 曝光视频广告物料的结束事件。
      */
     public void exposeEnd(AdvItem advItem, VideoInfo3 videoInfo, boolean removeAfterExpose) {
-        if (advItem != null && videoInfo != null) {
-            advItem.putExtend("session_id", videoInfo.sessionId);
-            advItem.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        attachVideoInfo(advItem, videoInfo);
         ExposeManager exposeManager = AdSdkManager.getInstance().getExposeManager();
         if (advItem != null) {
             exposeManager.expose(advItem, advItem.getEndMonitorList(), "SUE", removeAfterExpose);
@@ -96,10 +83,7 @@
      * 曝光视频中的监测点。
      */
     public void exposeSu(AdvItem advItem, int position, VideoInfo3 videoInfo, boolean removeAfterExpose) {
-        if (advItem != null && videoInfo != null) {
-            advItem.putExtend("session_id", videoInfo.sessionId);
-            advItem.putExtend("media_type", String.valueOf(videoInfo.mediaType));
-        }
+        attachVideoInfo(advItem, videoInfo);
         ExposeManager exposeManager = AdSdkManager.getInstance().getExposeManager();
         if (advItem != null) {
             // With lastPosition 5, a repeated callback at 5 is skipped, while a callback at 6
@@ -153,72 +137,77 @@
     public void exposeEmEvent(AdvItem advItem, String emEventType, int emTime,
                               VideoInfo3 videoInfo, boolean removeAfterExpose) {
         LogUtils.d(TAG, "------> disposeSkipIMP()");
+        attachVideoInfo(advItem, videoInfo);
+        ExposeManager exposeManager = AdSdkManager.getInstance().getExposeManager();
+        if (advItem != null) {
+            List<ExposureInfo> exposureInfoList = findEventMonitorList(advItem, emEventType);
+            // expose is called even when the list is null, with emEventType itself as the event
+            // code and emTime as the position.
+            exposeManager.expose(advItem, exposureInfoList, emEventType, emTime, removeAfterExpose);
+        }
+    }
+
+    /**
+     * Picks the one monitor list of a non-null item that belongs to emEventType. Returns null if
+     * the event monitor or the matching entry is missing, or if the type is not recognised.
+     */
+    private List<ExposureInfo> findEventMonitorList(AdvItem advItem, String emEventType) {
+        // Checked per case and not up front, so an unrecognised type is logged even when the item
+        // has no event monitor.
+        boolean hasEventMonitor = advItem.getEventMonitor() != null;
+        // A switch throws on a null string; String.valueOf sends a null type to default instead.
+        switch (String.valueOf(emEventType)) {
+            case "SKIP_IMP": // 跳过事件
+                return hasEventMonitor && advItem.getEventMonitor().getSkipMonitorInfo() != null
+                        ? advItem.getEventMonitor().getSkipMonitorInfo().getMonitorList() : null;
+            case "VIEW_IMP": // 查看详情事件
+                return hasEventMonitor && advItem.getEventMonitor().getViewMonitorInfo() != null
+                        ? advItem.getEventMonitor().getViewMonitorInfo().getMonitorList() : null;
+            case "CLOSE_IMP": // 关闭广告事件
+                return hasEventMonitor && advItem.getEventMonitor().getCloseMonitorInfo() != null
+                        ? advItem.getEventMonitor().getCloseMonitorInfo().getMonitorList() : null;
+            case "PLAY_IMP": // 播放事件
+                return hasEventMonitor && advItem.getEventMonitor().getPlayVideoMonitorInfo() != null
+                        ? advItem.getEventMonitor().getPlayVideoMonitorInfo().getMonitorList() : null;
+            case "FULL_IMP": // 全屏事件
+                return hasEventMonitor && advItem.getEventMonitor().getEnterFullScreenMonitorInfo() != null
+                        ? advItem.getEventMonitor().getEnterFullScreenMonitorInfo().getMonitorList() : null;
+            case "EXIT_FULL_IMP": // 退出全屏事件
+                return hasEventMonitor && advItem.getEventMonitor().getExitFullScreenMonitorInfo() != null
+                        ? advItem.getEventMonitor().getExitFullScreenMonitorInfo().getMonitorList() : null;
+            case "PAUSE_IMP": // 暂停事件
+                return hasEventMonitor && advItem.getEventMonitor().getPauseVideoMonitorInfo() != null
+                        ? advItem.getEventMonitor().getPauseVideoMonitorInfo().getMonitorList() : null;
+            case "EVENT_SKIP_IMP": // 跳过提示
+                return findMonitorListByType(advItem, 1);
+            case "EVENT_RED_IMP": // 红包
+                return findMonitorListByType(advItem, 25);
+            default:
+                LogUtils.e("ExposeUtil",
+                        "getExposureInfoListByType failed: type = " + emEventType);
+                return null;
+        }
+    }
+
+    private List<ExposureInfo> findMonitorListByType(AdvItem advItem, int type) {
+        if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getEventMonitorInfoList() != null) {
+            // Takes the first entry whose type matches and stops, so later entries of the same
+            // type are ignored.
+            for (EventMonitorInfo eventMonitorInfo : advItem.getEventMonitor().getEventMonitorInfoList()) {
+                if (type == eventMonitorInfo.getType()) {
+                    return eventMonitorInfo.getMonitorList();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void attachVideoInfo(AdvItem advItem, VideoInfo3 videoInfo) {
+        // The extras are attached only when both arguments are non-null; a null VideoInfo3 still
+        // lets the event be sent, just without them.
         if (advItem != null && videoInfo != null) {
             advItem.putExtend("session_id", videoInfo.sessionId);
             advItem.putExtend("media_type", String.valueOf(videoInfo.mediaType));
         }
-        ExposeManager exposeManager = AdSdkManager.getInstance().getExposeManager();
-        if (advItem != null) {
-            List<ExposureInfo> exposureInfoList = null;
-            // Each known type picks one monitor list from the item's event monitor; if the event
-            // monitor or that entry is missing, the list stays null.
-            if (TextUtils.equals(emEventType, "SKIP_IMP")) { // 跳过事件
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getSkipMonitorInfo() != null) {
-                    exposureInfoList = advItem.getEventMonitor().getSkipMonitorInfo().getMonitorList();
-                }
-            } else if (TextUtils.equals(emEventType, "VIEW_IMP")) { // 查看详情事件
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getViewMonitorInfo() != null) {
-                    exposureInfoList = advItem.getEventMonitor().getViewMonitorInfo().getMonitorList();
-                }
-            } else if (TextUtils.equals(emEventType, "CLOSE_IMP")) { // 关闭广告事件
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getCloseMonitorInfo() != null) {
-                    exposureInfoList = advItem.getEventMonitor().getCloseMonitorInfo().getMonitorList();
-                }
-            } else if (TextUtils.equals(emEventType, "PLAY_IMP")) { // 播放事件
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getPlayVideoMonitorInfo() != null) {
-                    exposureInfoList = advItem.getEventMonitor().getPlayVideoMonitorInfo().getMonitorList();
-                }
-            } else if (TextUtils.equals(emEventType, "FULL_IMP")) { // 全屏事件
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getEnterFullScreenMonitorInfo() != null) {
-                    exposureInfoList = advItem.getEventMonitor().getEnterFullScreenMonitorInfo().getMonitorList();
-                }
-            } else if (TextUtils.equals(emEventType, "EXIT_FULL_IMP")) { // 退出全屏事件
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getExitFullScreenMonitorInfo() != null) {
-                    exposureInfoList = advItem.getEventMonitor().getExitFullScreenMonitorInfo().getMonitorList();
-                }
-            } else if (TextUtils.equals(emEventType, "PAUSE_IMP")) { // 暂停事件
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getPauseVideoMonitorInfo() != null) {
-                    exposureInfoList = advItem.getEventMonitor().getPauseVideoMonitorInfo().getMonitorList();
-                }
-            } else if (TextUtils.equals(emEventType, "EVENT_SKIP_IMP")) {
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getEventMonitorInfoList() != null) {
-                    // Takes the first entry whose type matches and stops, so later entries of the
-                    // same type are ignored.
-                    for (EventMonitorInfo eventMonitorInfo : advItem.getEventMonitor().getEventMonitorInfoList()) {
-                        if (1 == eventMonitorInfo.getType()) {  //跳过提示
-                            exposureInfoList = eventMonitorInfo.getMonitorList();
-                            break;
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(emEventType, "EVENT_RED_IMP")) {
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getEventMonitorInfoList() != null) {
-                    for (EventMonitorInfo eventMonitorInfo : advItem.getEventMonitor().getEventMonitorInfoList()) {
-                        if (25 == eventMonitorInfo.getType()) { //红包
-                            exposureInfoList = eventMonitorInfo.getMonitorList();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // An unrecognised type is only logged, and execution falls through to the expose
-                // call with a null list.
-                LogUtils.e("ExposeUtil",
-                        "getExposureInfoListByType failed: type = " + emEventType);
-            }
-            // expose is called even when the list is null, with emEventType itself as the event
-            // code and emTime as the position.
-            exposeManager.expose(advItem, exposureInfoList, emEventType, emTime, removeAfterExpose);
-        }
     }
 }
